A popup menu entry can hold only one title and one text icon, so an entry that stands for an on/off choice, such as collecting something and cancelling that, has no way to express both sides. The screen has to remember the state elsewhere and overwrite the entry's wording, and its icon, every time the state changes. Let an entry carry wording and an optional text icon for each of the two states, know which state it is in, and present the matching ones to the menu. The screen decides when the state changes. Existing entries must look and behave as they do now.

An entry today is a flat record. It has one itemTitle, one iconText, a red dot flag and a callback, and getItemTitle and getIconText return those fields as they stand. Nothing in it records that the entry is currently on or off, so an entry whose meaning reverses after a tap has to be rebuilt or overwritten from outside.

That need is real in this program. CollectionDetailActivity adds an entry titled "取消收藏", which is one half of a pair, and OrgListActivity keeps its "去重统计" entry in a variable, probably so that it can alter it later. With the present class, a screen doing this has to keep the boolean itself, keep both strings at hand, and remember to call setItemTitle, and setIconText if there is an icon, each time the boolean moves. If one of those calls is missed, the menu offers the wrong action.

I want the entry to own the pair. It gets three more fields: checked, checkedTitle and checkedIconText. The existing itemTitle and iconText keep their place as the values for the ordinary, unchecked state. The new ones default to false, "" and 0, in line with the convention the class comment already states for icons, where 0 means there is none.

The important choice is where the state gets resolved. One option is a separate getter for the checked title, leaving the menu to pick between the two. That would push the same condition into every reader, and PopMenuItemAdapter, which draws from getItemTitle and getIconText, would go on showing the unchecked wording until somebody changed it as well. Resolving inside those two getters means the adapter gets the right text and icon through the calls it already makes, and the feature is complete within this class.

The second choice is who flips the state. It is tempting to have the entry toggle itself on a tap, perhaps by wrapping the callback it is given. I decide against that. An action such as cancelling a collection probably goes to a server and can fail, and an entry that has already flipped would then claim something untrue. Wrapping would also make getItemCallback return a different object from the one that was set. So the callback stays as it is, and the screen calls setChecked once it knows the outcome.

Take an entry for collecting, with the title "收藏", the checked title "取消收藏" and no icons. Under the present lines there is room only for the first string: getItemTitle returns "收藏", and keeps doing so until someone calls setItemTitle("取消收藏"). Under the new lines, an entry created with checked as false also returns "收藏"; after setChecked(true) the same getter returns "取消收藏", and after setChecked(false) it returns "收藏" again, with neither string having been overwritten.

For icons, suppose iconText is 5 and checkedIconText is 0. When the entry is checked, getIconText returns 5 and not 0, because 0 is read as no separate icon for that state. With checkedIconText at 7 the checked entry returns 7 and the unchecked one returns 5. The alternative reading, that 0 should hide the icon while checked, would make the row lose its icon whenever a caller merely left the value out, which seems the worse surprise. The title follows the same rule: a null or empty checkedTitle falls back to itemTitle, so a checked row never goes blank for want of a second string.

An ordinary entry has checked at false, so both getters take their last line and return exactly the field they return now. Even if someone calls setChecked(true) on such an entry, the fallbacks give the same title and icon. That matters because many screens build entries through newItem, and none of them should notice anything.

There is one consequence to write down. On an entry with two wordings, setItemTitle changes the unchecked title only, so calling it while the entry is checked does not alter what getItemTitle returns at that moment. The same holds for setIconText when a checked icon exists. I put comments on those two setters, since a reader used to a plain setter and getter pair would otherwise be puzzled. The class comment also gains a few lines about the two states.

To create such entries I add newToggleItem in two forms, one with a text icon per state and one with titles only. I prefer a new name to another newItem overload, because two adjacent strings in newItem could easily be taken for an icon url and a title. The titles-only form passes 0 for both icons to the fuller one, which builds its base through the same five-argument newItem the neighbouring factory uses, with an empty url and no red dot. A caller who wants the dot on such an entry can still call setShowRedDot.

I leave iconUrl the same in both states. A pair of urls would be a further parameter next to two titles and two icons, and nothing I know of in the callers suggests it is wanted, so the class comment simply says that the url does not vary. Another limit is that setChecked only stores the flag. It neither fires the callback nor redraws anything, so a menu that is still open probably needs refreshing by its owner, whereas one opened afterwards should read the new state.

Tests should pin the two getters across the state change: both titles in turn, the icon pair 5 and 7, and the fallback for a checked icon of 0 and for a null and an empty checked title. One case should set itemTitle while checked and confirm that the new wording appears only after unchecking. Another should take an entry from plain newItem, call setChecked(true) and see the same title and icon as before. A last one should confirm that getItemCallback returns the very object passed in and that setChecked does not invoke it.

@@ -3,6 +3,10 @@
 /**
  * One entry of a popup menu. An icon can come from iconUrl or from iconText, and 0 or "" means no
  * icon of that kind.
+ *
+ * An entry can also stand for an on/off choice. It then has a second title, and optionally a second
+ * iconText, which are shown while it is checked. iconUrl is the same in both states. The entry never
+ * changes its state by itself, the owner of the menu calls setChecked.
  */
 public class PopMenuItem {
 
@@ -22,6 +26,18 @@
      * 是否显示红点
      */
     private boolean showRedDot = false;
+    /**
+     * 是否处于选中状态
+     */
+    private boolean checked = false;
+    /**
+     * 选中状态下的标题, 为空时使用 itemTitle
+     */
+    private String checkedTitle = "";
+    /**
+     * 选中状态下的 icon 图标, 为 0 时使用 iconText
+     */
+    private int checkedIconText = 0;
     /**
      * 点击之后的回调
      */
@@ -100,7 +116,40 @@
         return newItem("", 0, itemsTitle, showRedDot, itemCallback);
     }
 
+    /**
+     * 有选中和未选中两种状态的菜单项
+     * @param iconText 未选中时的 icon 文本
+     * @param itemsTitle 未选中时的文本
+     * @param checkedIconText 选中时的 icon 文本, 0 表示与未选中时相同
+     * @param checkedTitle 选中时的文本, 为空表示与未选中时相同
+     * @param checked 初始是否选中
+     * @param itemCallback 返回回调
+     * @return PopMenuITem 对象
+     */
+    public static PopMenuItem newToggleItem(int iconText, String itemsTitle, int checkedIconText, String checkedTitle, boolean checked, PopMenuCallback itemCallback) {
+        PopMenuItem item = newItem("", iconText, itemsTitle, false, itemCallback);
+        item.setCheckedIconText(checkedIconText);
+        item.setCheckedTitle(checkedTitle);
+        item.setChecked(checked);
+        return item;
+    }
+
+    /**
+     * 有选中和未选中两种状态的菜单项, 无图标
+     * @param itemsTitle 未选中时的文本
+     * @param checkedTitle 选中时的文本, 为空表示与未选中时相同
+     * @param checked 初始是否选中
+     * @param itemCallback 返回回调
+     * @return PopMenuITem 对象
+     */
+    public static PopMenuItem newToggleItem(String itemsTitle, String checkedTitle, boolean checked, PopMenuCallback itemCallback) {
+        return newToggleItem(0, itemsTitle, 0, checkedTitle, checked, itemCallback);
+    }
+
     public int getIconText() {
+        if (checked && checkedIconText != 0) {
+            return checkedIconText;
+        }
         return iconText;
     }
 
@@ -113,13 +162,38 @@
     }
 
     public String getItemTitle() {
+        if (checked && checkedTitle != null && !checkedTitle.isEmpty()) {
+            return checkedTitle;
+        }
         return itemTitle;
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public boolean isShowRedDot() {
         return showRedDot;
     }
 
+    /**
+     * 只切换状态, 不会触发 itemCallback, 也不会刷新已显示的菜单
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    public void setCheckedIconText(int checkedIconText) {
+        this.checkedIconText = checkedIconText;
+    }
+
+    public void setCheckedTitle(String checkedTitle) {
+        this.checkedTitle = checkedTitle;
+    }
+
+    /**
+     * 设置未选中时的 icon, 没有设置 checkedIconText 时两种状态共用
+     */
     public void setIconText(int iconText) {
         this.iconText = iconText;
     }
@@ -132,6 +206,9 @@
         this.itemCallback = itemCallback;
     }
 
+    /**
+     * 设置未选中时的标题, 没有设置 checkedTitle 时两种状态共用
+     */
     public void setItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
     }
